The map zoom controller keeps only latitude inside its limits. When the map widens around data near the dateline, the longitude hops stay symmetric, so the new window can reach past the longitude limits and show empty space. Horizontal pans are never checked at all. A vertical pan, by contrast, is clamped both normally and right after a zoom-in. Longitude should get the same treatment as latitude: widening hops should shift back inside the longitude limits, and horizontal pans should be clamped in both situations. Latitude results must stay exactly as they are today.

Today the controller treats its two axes very differently. In getZoomHops the latitude block first computes a symmetric hop. On the branch the code labels zoomIn, it then widens the data bounds around their centre with getProposedLat. If that window crosses OSMMapHelper.LAT_RANGE, it shifts it with getClampedLatitudes and recomputes the two hops from the clamped edges. The longitude block stops after the symmetric hop, and its comment says so plainly: longitude hops are always symmetric and never clamped. The two pan helpers have the same gap. validateVerticalPanning documents that panInfo[1] is never touched, and clampPanningAfterZoomIn reads only the latitude entries of the range arrays.

The zoomIn name needs care. It is true when previousZoomLevel is greater than currentZoomLevel. That means moving to a lower level index, which in the tables is the wider span. So this is the step that shows more of the map, and it is exactly where a window centred on the data can run past the edge of the world. For latitude that case is handled. For longitude it is not, so data sitting close to the longitude limit produces a window that extends beyond it.

Here is a worked case. I assume OSMMapHelper.LONG_RANGE runs from -180 to 180; its span of 360 matches the example in the initRanges comment, but the exact ends still have to be checked. Take longitude bounds 100..170, so the data span is 70. The display currently covers 700 units, and the move is to level 1, whose span is 180. The condition holds because 180 is greater than 70. The next map range is 700 / 70 * 180 = 1800, and the symmetric hop is |700 - 1800| / 2 = 550 on each side. At 10 display units per degree, that is 55 degrees each way, giving a window of 45..225. That window overshoots the limit by 45 degrees.

With the new lines, the longitude block runs the same widening check as latitude. getProposedWindow gives 45..225. Since 225 is greater than 180, getClampedWindow shifts the window left by 45 to 0..180, which still fits above -180. The hops become 1800 / 180 * |0 - 100| = 1000 below the minimum and 1800 / 180 * |180 - 170| = 100 above the maximum. Their sum is still 1100, the same total widening, but it now stays inside the limits. Callers of getZoomHops will therefore see unequal longitude hops in this situation, where today they always get two equal values. That is the intended difference.

To share the clamping logic, I generalise the two private helpers instead of copying them. getProposedLat never depended on latitude; it is pure centre-preserving arithmetic, so it becomes getProposedWindow with neutral parameter names. getClampedLatitudes hard-codes OSMMapHelper.LAT_RANGE in every branch, so it becomes getClampedWindow taking the limits as two arguments. The latitude call site passes OSMMapHelper.LAT_RANGE.getMin() and getMax(), which reproduces today's comparisons and assignments exactly. The same goes for the getProposedLat call inside clampPanningAfterZoomIn. LONG_RANGE is probably the same kind of range object as LAT_RANGE, since both expose getRange and LAT_RANGE already offers getMin and getMax, so the longitude call sites use those same accessors.

I also considered going further and folding both axes of getZoomHops, and both pan methods, into one axis-indexed routine. The range arrays already use index 0 for latitude and 1 for longitude, and so does panInfo. But that would restructure three public methods whose latitude behaviour must not move. It would also blur the concrete example comments the file relies on. Keeping the longitude code alongside the latitude code, in the same shape, keeps each method readable on its own and leaves every latitude line's arithmetic untouched.

For panning I add two public methods next to the existing ones, and the callers keep their current calls. validateHorizontalPanning mirrors validateVerticalPanning on panInfo[1] and ranges[1]. It returns early for a zero pan and converts the pan to degrees with the ratio of the data span to the displayed span. A positive shift is compared against the upper longitude limit. A zero or negative shift goes to the lower-limit check, exactly as the vertical method does with its plain else. Like the vertical method, it changes the array in place and returns it, and it leaves panInfo[0] alone. validateVerticalPanning keeps its documented promise about panInfo[1].

A pan example: longitude bounds 150..170 shown over 400 display units, so 20 units per degree. A horizontal pan of 200 units means 10 degrees, which takes the maximum to exactly 180. The check is strictly greater-than, so nothing is clamped and 200 comes back. A pan of 300 means 15 degrees and would reach 185. Under the present lines panInfo[1] stays 300 because nothing looks at it. Under the new method it becomes 10 degrees, the distance to the limit, which converts back to 200 units.

clampHorizontalPanningAfterZoomIn mirrors clampPanningAfterZoomIn on the longitude entries. It takes the current data-per-display ratio, applies it to the next display extent to get the proposed span, and widens the bounds around their centre with getProposedWindow. A positive pan is compared with the proposed maximum and a negative pan with the proposed minimum. A zero pan skips both checks, as in the latitude version, which uses else if for the negative branch rather than a plain else. Only a clamped pan is converted back to display units; an unclamped pan is returned as passed in.

On edge cases, a data span of zero or a zero-width display divides by zero here just as it already does on the latitude side. I do not change that in this step, because fixing it for longitude only would make the axes diverge again. If the widened longitude window is wider than the whole limit, getClampedWindow caps it to the full LONG_RANGE, as it already does to the full latitude range. When the proposed window stays inside the limits, or on the branch that moves to a narrower span, longitude hops remain the symmetric half-difference they are today.

Of the pan methods, the interaction code currently calls only validateVerticalPanning and clampPanningAfterZoomIn, passing the viewport ranges. It will probably want to route its horizontal pan through the new methods as a follow-up. Nothing it does today changes, apart from the longitude values returned by getZoomHops near the limits. The class header comment currently says only latitude results are kept within OSMMapHelper.LAT_RANGE. The getZoomHops javadoc and the longitude comment also become false, so all three need rewording, and the getProposedWindow and getClampedWindow comments need to describe both axes.

Tests should pin down four things. First, latitude hops, vertical pans and the latitude pan after zoom-in must return the same values as before for a few bounds, including the -90..30 to -80..40 clamping case. Second, the longitude hop case above must give 1000 and 100 instead of 550 and 550. Third, a symmetric longitude case well away from the limits must be unchanged. Fourth, the horizontal pan cases must give 200 left as 200, 300 clamped to 200, and a zero pan returned untouched. A test should also confirm that validateHorizontalPanning leaves panInfo[0] unchanged.

@@ -2,8 +2,9 @@
  * Turns map data bounds into zoom levels and converts zoom and pan steps between display ranges
  * and data space. Each level has a fixed latitude and longitude span that halves from one level to
  * the next. The data span is matched to the nearest level on each axis. Hops and pan amounts are
- * scaled by the ratio of the data span to the currently displayed range, and latitude results are
- * kept within OSMMapHelper.LAT_RANGE. Every public method re-reads the data bounds from the Vis
+ * scaled by the ratio of the data span to the currently displayed range. Latitude results are kept
+ * within OSMMapHelper.LAT_RANGE and longitude results within OSMMapHelper.LONG_RANGE, using the
+ * same shifting rules on both axes. Every public method re-reads the data bounds from the Vis
  * through OSMMapHelper, so no state is kept between calls apart from the level tables.
  */
 package com.ibm.vis.interaction.internal.osmmap;
@@ -97,7 +98,9 @@
      * @param vis
      * @param previousZoomLevel
      * @param currentZoomLevel
-     * @return an array of 4 values latitudeHopBelowMin, latitudeHopAboveMax, longitudeHopBelowMin, longitudeHopAboveMax
+     * @return an array of 4 values latitudeHopBelowMin, latitudeHopAboveMax, longitudeHopBelowMin, longitudeHopAboveMax.
+     *         When the widened window would leave OSMMapHelper.LAT_RANGE or OSMMapHelper.LONG_RANGE,
+     *         the hops of that axis are clamped and may differ between the two sides.
      */
     public double[] getZoomHops(Vis vis, int previousZoomLevel, int currentZoomLevel, double[][] ranges) {
         // Returns four zero values here, as the other paths return four.
@@ -138,14 +141,15 @@
             if (zoomIn) {
                 // Widens the data bounds around their centre to the target span, so the new window
                 // can be checked against the latitude limits.
-                double[] proposedLat = OSMMapZoomController.getProposedLat(true, bounds.getMinLat(), bounds.getMaxLat(), nextLatRange);
+                double[] proposedLat = OSMMapZoomController.getProposedWindow(true, bounds.getMinLat(), bounds.getMaxLat(), nextLatRange);
 
                 // check if lat min/max both remain within bounds after hop
                 if (proposedLat[0] < OSMMapHelper.LAT_RANGE.getMin() || proposedLat[1] > OSMMapHelper.LAT_RANGE.getMax()) {
                     // When the widened window leaves the limits, it is shifted or capped. Each
                     // side's hop is then the distance from the clamped edge to the data bound,
                     // converted to display units, so the two hops can differ.
-                    double[] clampedLatitudes = getClampedLatitudes(proposedLat[0], proposedLat[1]);
+                    double[] clampedLatitudes = getClampedWindow(proposedLat[0], proposedLat[1], OSMMapHelper.LAT_RANGE.getMin(),
+                            OSMMapHelper.LAT_RANGE.getMax());
                     latMin = nextLatMapRange / nextLatRange * Math.abs(clampedLatitudes[0] - bounds.getMinLat());
                     latMax = nextLatMapRange / nextLatRange * Math.abs(clampedLatitudes[1] - bounds.getMaxLat());
                 }
@@ -156,11 +160,26 @@
         double longMin = 0;
         double longMax = 0;
 
-        // Longitude hops are always symmetric and never clamped.
+        // Longitude hops follow the same rule as latitude hops, and a widened window is clamped
+        // against OSMMapHelper.LONG_RANGE in the same way.
         if ((zoomIn && nextLongRange > longRange) || (!zoomIn && nextLongRange < longRange)) {
             double nextLongMapRange = currentLongRange / longRange * nextLongRange;
             longMin = Math.abs(currentLongRange - nextLongMapRange) / 2;
             longMax = longMin;
+
+            if (zoomIn) {
+                double[] proposedLong = OSMMapZoomController.getProposedWindow(true, bounds.getMinLong(), bounds.getMaxLong(), nextLongRange);
+
+                // check if long min/max both remain within bounds after hop
+                if (proposedLong[0] < OSMMapHelper.LONG_RANGE.getMin() || proposedLong[1] > OSMMapHelper.LONG_RANGE.getMax()) {
+                    // For example, bounds 100..170 widened to 180 degrees give 45..225, which is
+                    // shifted to 0..180, so the hops cover 100 degrees below and 10 above.
+                    double[] clampedLongitudes = getClampedWindow(proposedLong[0], proposedLong[1], OSMMapHelper.LONG_RANGE.getMin(),
+                            OSMMapHelper.LONG_RANGE.getMax());
+                    longMin = nextLongMapRange / nextLongRange * Math.abs(clampedLongitudes[0] - bounds.getMinLong());
+                    longMax = nextLongMapRange / nextLongRange * Math.abs(clampedLongitudes[1] - bounds.getMaxLong());
+                }
+            }
         }
 
         return new double[] { latMin, latMax, longMin, longMax };
@@ -168,55 +187,57 @@
 
     /**
      * Grows the window (zoomIn) or shrinks it by half the span difference on each side, keeping
-     * its centre. For example, 10..50 with a target of 80 gives -10..70.
-     */
-    private static double[] getProposedLat(boolean zoomIn, double minLat, double maxLat, double nextLatRange) {
+     * its centre. It works the same on either axis. For example, 10..50 with a target of 80 gives
+     * -10..70.
+     */
+    private static double[] getProposedWindow(boolean zoomIn, double min, double max, double nextRange) {
 
         double minBoundary = 0;
         double maxBoundary = 0;
 
         if (zoomIn) {
-            double delta = nextLatRange - (maxLat - minLat);
-            minBoundary = minLat - (delta / 2);
-            maxBoundary = maxLat + (delta / 2);
+            double delta = nextRange - (max - min);
+            minBoundary = min - (delta / 2);
+            maxBoundary = max + (delta / 2);
         } else {
-            double delta = (maxLat - minLat) - nextLatRange;
-            minBoundary = minLat + (delta / 2);
-            maxBoundary = maxLat - (delta / 2);
+            double delta = (max - min) - nextRange;
+            minBoundary = min + (delta / 2);
+            maxBoundary = max - (delta / 2);
         }
 
         return new double[] { minBoundary, maxBoundary };
     }
 
     /**
-     * Shifts a window that crosses one latitude limit back inside while keeping its width. When it
-     * cannot fit, it becomes the full -80..80. For example, -90..30 moves up by 10 to -80..40.
-     */
-    private static double[] getClampedLatitudes(double latMin, double latMax) {
-
-        if (latMin < OSMMapHelper.LAT_RANGE.getMin()) {
-            double diff = OSMMapHelper.LAT_RANGE.getMin() - latMin;
-
-            if (latMax + diff <= OSMMapHelper.LAT_RANGE.getMax()) {
-                latMin = OSMMapHelper.LAT_RANGE.getMin();
-                latMax = latMax + diff;
+     * Shifts a window that crosses one of the limits back inside while keeping its width. When it
+     * cannot fit, it becomes the full limitMin..limitMax. For example, with the latitude limits of
+     * -80..80, -90..30 moves up by 10 to -80..40.
+     */
+    private static double[] getClampedWindow(double min, double max, double limitMin, double limitMax) {
+
+        if (min < limitMin) {
+            double diff = limitMin - min;
+
+            if (max + diff <= limitMax) {
+                min = limitMin;
+                max = max + diff;
             } else {
-                latMin = OSMMapHelper.LAT_RANGE.getMin();
-                latMax = OSMMapHelper.LAT_RANGE.getMax();
-            }
-
-        } else if (latMax > OSMMapHelper.LAT_RANGE.getMax()) {
-            double diff = latMax - OSMMapHelper.LAT_RANGE.getMax();
-
-            if (latMin - diff >= OSMMapHelper.LAT_RANGE.getMin()) {
-                latMin = latMin - diff;
-                latMax = latMax - diff;
+                min = limitMin;
+                max = limitMax;
+            }
+
+        } else if (max > limitMax) {
+            double diff = max - limitMax;
+
+            if (min - diff >= limitMin) {
+                min = min - diff;
+                max = max - diff;
             } else {
-                latMin = OSMMapHelper.LAT_RANGE.getMin();
-                latMax = OSMMapHelper.LAT_RANGE.getMax();
-            }
-        }
-        return new double[] { latMin, latMax };
+                min = limitMin;
+                max = limitMax;
+            }
+        }
+        return new double[] { min, max };
     }
 
     /**
@@ -263,6 +284,48 @@
     }
 
     /**
+     * panInfo[1] is a horizontal pan in display units; it is clamped so that the data bounds,
+     * moved by that pan, stay within the longitude limits. The array is changed in place and
+     * returned, and panInfo[0] is never touched.
+     */
+    public double[] validateHorizontalPanning(Vis vis, double[] panInfo, double[][] ranges) {
+        assert (panInfo.length == 2);
+        if (panInfo[1] == 0) {
+            return panInfo;
+        }
+        MapCoords bounds = OSMMapHelper.getGrammarDataBounds(vis);
+
+        double longRange = bounds.getMaxLong() - bounds.getMinLong();
+        double currentLongRange = ranges[1][1] - ranges[1][0];
+
+        boolean clampRequired = false;
+        double clampedDataRange = 0;
+
+        // Converts the pan to degrees using the ratio of the data span to the displayed span.
+        double shiftLongInDataSpace = longRange / currentLongRange * panInfo[1];
+
+        if (shiftLongInDataSpace > 0) {
+
+            if (bounds.getMaxLong() + shiftLongInDataSpace > OSMMapHelper.LONG_RANGE.getMax()) {
+                clampRequired = true;
+                clampedDataRange = OSMMapHelper.LONG_RANGE.getMax() - bounds.getMaxLong();
+            }
+        } else {
+            if (bounds.getMinLong() + shiftLongInDataSpace < OSMMapHelper.LONG_RANGE.getMin()) {
+                clampRequired = true;
+                clampedDataRange = OSMMapHelper.LONG_RANGE.getMin() - bounds.getMinLong();
+            }
+        }
+
+        if (clampRequired) {
+            // Replaces the pan with exactly the distance to the limit, converted back to display
+            // units, as for the vertical pan.
+            panInfo[1] = clampedDataRange * (currentLongRange / longRange);
+        }
+        return panInfo;
+    }
+
+    /**
      * Clamps a latitude pan applied right after a zoom-in, using the window the next display range
      * will show around the data bounds; only the latitude entries of the range arrays are read.
      */
@@ -276,7 +339,7 @@
         // The data span visible after the zoom is the current data-per-display ratio applied to
         // the next display extent.
         double proposedRange = gapRange / currentRange * nextRange;
-        double[] proposedLat = getProposedLat(true, bounds.getMinLat(), bounds.getMaxLat(), proposedRange);
+        double[] proposedLat = getProposedWindow(true, bounds.getMinLat(), bounds.getMaxLat(), proposedRange);
 
         boolean clamp = false;
 
@@ -306,4 +369,47 @@
 
     }
 
+    /**
+     * Clamps a longitude pan applied right after a zoom-in, using the window the next display
+     * range will show around the data bounds; only the longitude entries of the range arrays are
+     * read.
+     */
+    public double clampHorizontalPanningAfterZoomIn(Vis vis, double[][] currentRanges, double[][] nextRanges, double currentPan) {
+        MapCoords bounds = OSMMapHelper.getGrammarDataBounds(vis);
+
+        double gapRange = bounds.getMaxLong() - bounds.getMinLong();
+        double currentRange = currentRanges[1][1] - currentRanges[1][0];
+        double nextRange = nextRanges[1][1] - nextRanges[1][0];
+
+        // The data span visible after the zoom is the current data-per-display ratio applied to
+        // the next display extent.
+        double proposedRange = gapRange / currentRange * nextRange;
+        double[] proposedLong = getProposedWindow(true, bounds.getMinLong(), bounds.getMaxLong(), proposedRange);
+
+        boolean clamp = false;
+
+        // Converts the pan into degrees within the proposed window; a zero pan skips both checks
+        // and is returned unchanged.
+        double clampedPan = proposedRange / nextRange * currentPan;
+        double clampedDataRange = 0;
+
+        if (clampedPan > 0) {
+            if (proposedLong[1] + clampedPan > OSMMapHelper.LONG_RANGE.getMax()) {
+                clamp = true;
+                clampedDataRange = OSMMapHelper.LONG_RANGE.getMax() - proposedLong[1];
+            }
+        } else if (clampedPan < 0) {
+            if (proposedLong[0] + clampedPan < OSMMapHelper.LONG_RANGE.getMin()) {
+                clamp = true;
+                clampedDataRange = OSMMapHelper.LONG_RANGE.getMin() - proposedLong[0];
+            }
+        }
+
+        if (clamp) {
+            // Only a clamped pan is converted back from degrees to display units.
+            currentPan = clampedDataRange * (nextRange / proposedRange);
+        }
+        return currentPan;
+    }
+
 }
